The battery bank decides in three separate places whether a click belongs to the bank or to an item the player holds, and the three disagree. A sneaking player with an empty main hand and a block in the off hand places the block. The same player without sneaking toggles the bank instead. An empty off-hand click can also toggle the bank while the main hand holds a block item or meter. One rule should decide this for sneaking and plain use, and for both hands, so a held block or meter behaves the same however the bank is clicked.

Today three routes lead into interact(). The first is the UseBlockCallback registered in registerInteractions, which handles sneaking. The second is useItemOn, and the third is useWithoutItem. Each route carries its own idea of when a click should be left to an item. That idea is meant to protect two things: energy meters, which need to read the bank, and block items, which need to be placed against it. Callers rely on the bank getting out of the way for both.

The sneak callback has the fullest version of the rule. It passes if the clicking hand holds an EnergyMeterItem or a BlockItem. It also passes if the clicking hand is empty and the other hand holds either kind. Otherwise it looks up the block and calls interact on a bank.

useItemOn has a narrower rule. It passes if the stack in the clicking hand is a meter or block item. It also passes if the hand is MAIN_HAND, the stack is empty, and the off hand holds an EnergyMeterItem. It never asks whether the off hand holds a BlockItem. It never looks at the other hand when the clicking hand is the off hand. useWithoutItem only checks for a meter in the off hand.

So a player who is not sneaking, with an empty main hand and a stone block in the off hand, gets this: useItemOn runs with hand MAIN_HAND and an empty stack. The first test fails because the stack is empty. The second test fails because the off hand holds a block, not a meter. interact then runs, requires OPERATE, and calls bank.toggle, and SUCCESS is returned. The block is never placed. The same player holding shift is handled by the callback, which sees an empty hand with a BlockItem in the other hand and returns PASS, so the block is placed. The sneak state should decide between the menu and the toggle, not decide whether the held block gets placed at all.

The second gap is the off hand. Vanilla probably offers the click to the off hand only after the main hand has passed. That can happen when the main hand holds a block item whose placement does not go through. useItemOn then runs with hand OFF_HAND and an empty stack. Neither test applies, because the meter check is tied to MAIN_HAND, so the bank toggles. The player was trying to place a block, yet the bank switches off and drops its port. Under the sneak callback, the same hands would produce PASS.

What I want is one predicate that all three routes consult. It takes the player and the clicking hand. If the item in that hand claims the click, the answer is yes. If the hand holds some other item, the answer is no, and the bank is used. If the hand is empty, the answer depends on whether the other hand's item claims the click. This is exactly the sneak callback's current logic, lifted out and given a name. So the sneak route's behaviour stays the same, and the two use methods catch up to it. Items that claim the click are EnergyMeterItem and BlockItem, as now. Nothing new is added to that set.

Next to the predicate, I want a single private route method that every path calls. It returns PASS for spectators and for clicks the predicate hands to an item, and otherwise calls interact. The spectator check moves out of interact into route. interact is then reached only through route, so nothing is lost. The sneak callback used to check isSpectator itself, and route now does that for it as well. interact keeps its permission logic untouched. VIEW is still needed for a sneak, which opens the menu, and OPERATE for a plain use, which toggles. FAIL is still returned when NetworkAccessService refuses, and SUCCESS is still returned on the client or when no bank entity exists.

I considered patching useItemOn in place by adding the missing BlockItem and off-hand checks next to the meter check. That would fix the two cases, but it would leave three copies of the rule, with the drift that caused this. A second option was to let the use methods return PASS for any empty hand and rely on the callback. That fails because the callback returns early for a non-sneaking player, so plain use would stop working. The shared predicate keeps each route doing what it already does and only replaces its deferral test.

The sneak callback shrinks to three steps. It returns PASS for a non-sneaking player, looks up the block, and calls route on a bank with the callback's own hand. The order changes slightly: the block state is now read before the hands are inspected, rather than after. That read has no side effects and the outcome is the same. useItemOn ignores its stack parameter, because that parameter is the item in the given hand and the predicate reads both hands from the player. useWithoutItem is probably only reached for the main hand, so it asks the rule for MAIN_HAND.

The results change in a few cases. For the plain-use case above, with an empty main hand and a block in the off hand, the new code returns PASS from useItemOn, and the off hand goes on to place the block. The same happens with a meter in the off hand, as before. For an empty off-hand click while the main hand holds a block item, the new code returns PASS instead of toggling. A main-hand stick with an off-hand block still interacts, because a non-empty hand that claims nothing keeps the click for the bank. That holds in both the sneak route and the plain route, as it did in the sneak route already. Sneaking with both hands empty still opens the menu after the VIEW check, and clicking with both hands empty still toggles after the OPERATE check.

One case needs care: an empty clicking hand while the other hand holds an ordinary item such as a stick. The predicate looks at the other hand only to see whether it claims the click. A stick does not, so the bank is used, as the sneak callback already does today. I do not want an empty hand to defer to any item at all, because the player would then be unable to toggle the bank while holding a tool in the off hand.

The class header comment and the registerInteractions javadoc describe the old arrangement, in which every route ends in interact and meters and block items "act on their own". Both need rewording so that they state the single rule and its two parts. The comment at the top of interact currently says spectators are turned away there, so it has to say that route does this now. The wording about SUCCESS being returned on the client must stay accurate.

Nothing outside this class calls interact or the use methods directly. What other code relies on stays as it is: registerInteractions, FACING, ENABLED and READY, and the shape of the block state. No state property or stored data changes. The only difference a player notices is which clicks toggle the bank.

A test should place a bank with a player whose main hand is empty and whose off hand holds a block item. It should check that a plain use leaves ENABLED unchanged and that the block is placed beside the bank. A second case should hold a non-claiming item in the main hand and confirm that a plain use still toggles ENABLED. A third should confirm that the sneak route still opens the menu with an empty main hand and a non-claiming off-hand item. Those cases pin the new plain-use behaviour and guard the paths that should not move.

@@ -1,10 +1,12 @@
 /*
  * Battery bank block whose front faces the player who placed it, with an LV port on its rear face
  * while ENABLED. On the server it delegates ticking to its block entity and derives comparator
- * output from it. Every interaction route ends in interact(): a Fabric use callback for sneaking,
- * useItemOn and useWithoutItem. These routes let energy meters and block items act on their own.
- * interact checks network permission first: VIEW for a sneak-use, which opens the bank's menu, and
- * OPERATE for a plain use, which toggles the bank.
+ * output from it. Every interaction route (a Fabric use callback for sneaking, useItemOn and
+ * useWithoutItem) asks one shared hand rule whether the click belongs to the bank before reaching
+ * interact(). The rule is the same for sneaking and plain use and for both hands: an energy meter
+ * or block item in the clicking hand keeps the click, and so does one in the other hand while the
+ * clicking hand is empty. interact checks network permission first: VIEW for a sneak-use, which
+ * opens the bank's menu, and OPERATE for a plain use, which toggles the bank.
  */
 package com.cynovio.powerworks.bank;
 
@@ -70,28 +72,42 @@
                 && bank.getBlockState() == state ? bank.analogOutputSignal() : 0;
     }
 
-    /** Sneak-use on a bank interacts with it unless an energy meter or a block item is involved. */
+    /** Sneak-use on a bank interacts with it unless the hand rule leaves the click to an item. */
     public static void registerInteractions() {
         // Vanilla skips a block's use handlers while a sneaking player holds an item, so this
-        // callback gives sneak-use its route to interact().
+        // callback gives sneak-use its route to interact(). A non-sneaking player is handled by
+        // the regular use methods, and clicks on any other block pass untouched.
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
-            ItemStack held = player.getItemInHand(hand);
-            // A non-sneaking player is handled by the regular use methods. A meter or block item
-            // in the hand is left to its own use, so sneak-placing against a bank still works.
-            if (!player.isShiftKeyDown() || player.isSpectator() || held.getItem() instanceof EnergyMeterItem
-                    || held.getItem() instanceof BlockItem) return InteractionResult.PASS;
-            ItemStack other = player.getItemInHand(hand == InteractionHand.MAIN_HAND
-                    ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-            // If this hand is empty and the other hand holds a block item or meter, the click is
-            // left to that other hand. For example, sneaking with an empty main hand and a block
-            // in the off hand places the block.
-            if (held.isEmpty() && (other.getItem() instanceof BlockItem
-                    || other.getItem() instanceof EnergyMeterItem)) return InteractionResult.PASS;
+            if (!player.isShiftKeyDown()) return InteractionResult.PASS;
             BlockState state = level.getBlockState(hit.getBlockPos());
-            // Clicks on any other block pass untouched.
             return state.getBlock() instanceof BatteryBankBlock bank
-                    ? bank.interact(level, hit.getBlockPos(), player) : InteractionResult.PASS;
+                    ? bank.route(level, hit.getBlockPos(), player, hand) : InteractionResult.PASS;
         });
+    }
+
+    /**
+     * Whether a click made with the given hand belongs to an item rather than to the bank. The
+     * same rule serves sneaking and plain use and both hands. The clicking hand's own item is
+     * asked first; an empty clicking hand gives way to the other hand. For example, an empty main
+     * hand with a block in the off hand places the block, and an empty off hand does not toggle
+     * the bank when the main hand holds a block item or meter.
+     */
+    private static boolean leavesClickToItem(Player player, InteractionHand hand) {
+        ItemStack held = player.getItemInHand(hand);
+        if (claimsClick(held)) return true;
+        // A hand holding any other item keeps the click for the bank.
+        if (!held.isEmpty()) return false;
+        return claimsClick(player.getItemInHand(otherHand(hand)));
+    }
+
+    /** Energy meters and block items keep their own use behaviour on this block. */
+    private static boolean claimsClick(ItemStack stack) {
+        return stack.getItem() instanceof EnergyMeterItem || stack.getItem() instanceof BlockItem;
+    }
+
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
     }
 
     @Override
@@ -156,29 +172,32 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
             BlockPos position, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Meters and block items keep their own use behaviour on this block.
-        if (stack.getItem() instanceof EnergyMeterItem || stack.getItem() instanceof BlockItem)
-            return InteractionResult.PASS;
-        // An empty main hand with a meter in the off hand defers the click to the meter.
-        if (hand == InteractionHand.MAIN_HAND && stack.isEmpty()
-                && player.getOffhandItem().getItem() instanceof EnergyMeterItem)
-            return InteractionResult.PASS;
-        return interact(level, position, player);
+        // stack is the item in this hand, so the shared rule reads it from the player along with
+        // the other hand.
+        return route(level, position, player, hand);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos position,
             Player player, BlockHitResult hit) {
-        // Leave the click to an energy meter held in the off hand.
-        if (player.getOffhandItem().getItem() instanceof EnergyMeterItem)
-            return InteractionResult.PASS;
+        // Vanilla only takes this route for the main hand, so the rule is asked for that hand.
+        return route(level, position, player, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Single entry for every interaction route. Spectators and clicks that belong to an item under
+     * leavesClickToItem pass; everything else reaches interact().
+     */
+    private InteractionResult route(Level level, BlockPos position, Player player,
+            InteractionHand hand) {
+        // Spectators never reach the hand rule, the permission check or the bank.
+        if (player.isSpectator() || leavesClickToItem(player, hand)) return InteractionResult.PASS;
         return interact(level, position, player);
     }
 
     private InteractionResult interact(Level level, BlockPos position, Player player) {
-        // Spectators never reach the permission check or the bank.
-        if (player.isSpectator()) return InteractionResult.PASS;
-        // On the client, or when no bank entity exists, nothing is done but SUCCESS is still
+        // Only reached through route, which has already turned spectators away. On the client,
+        // or when no bank entity exists, nothing is done but SUCCESS is still
         // returned below.
         if (level instanceof ServerLevel serverLevel
                 && player instanceof ServerPlayer actor
